When a search turns up no matches, and when the query is null or empty, the search results list is cleared by two identical hand-copied blocks in the filter's publishing step. Any fix to how the list is emptied or how the removal is announced must be made twice and can drift apart. The clearing should live in one place and behave exactly as it does today in both cases.

The publishing step of the search filter has three outcomes. Non-empty results replace the shared list. Results that arrive but hold no apps clear it. Null results, which is what a null or empty query yields, clear it too. The two clearing branches are the same statements, character for character. Each takes the last index of `Globals.appsListSearch` as `pos`, clears the list, hides the `recyclerView` with `View.GONE`, and then sends `notifyItemRangeRemoved(0, pos + 1)` when `pos > 0`, `notifyItemRemoved(0)` when `pos == 0`, or nothing. The only difference is the comment: the first copy explains the arithmetic and the second just points back to it. That is the duplication I want gone. The notification logic is the subtle part, because an off-by-one there tells the RecyclerView about the wrong number of removed items, so it should exist once.

I am moving the block into a private method on the adapter and calling it from both branches. Another option is to fold the two outer conditions together so the code reaches a single else. But the first branch does more than pick a path: it casts the results to `temp`, and its empty case sits below that cast. Merging the conditions would mean restructuring that branch and being careful not to change what happens before the size check. A helper leaves the branch structure exactly as it is and only replaces the repeated bodies. The method goes on the adapter, not inside the anonymous `Filter`. The statements it runs already resolve to the adapter: `recyclerView`, `notifyItemRangeRemoved` and `notifyItemRemoved` are all outer-class members. Since `Filter` declares no method of the same name, the unqualified call from inside the anonymous class reaches it without qualification.

The explanatory comment moves with the code into the method's doc comment, keeping the same worked figures. At the call sites, the empty-results branch now just calls the method. The null-results branch keeps a short comment saying a null or empty query clears the list the same way. I keep the old "same clearing as above" wording out, because nothing is above it any more. No caller is affected. The launcher only constructs the adapter and calls `getFilter().filter(s)`, and neither the signature nor the observable notifications change.

The behaviour should be identical, and the examples show it. Suppose three results are listed and the next query matches nothing. Today the empty branch computes `pos` as 2, clears the list, hides the view and calls `notifyItemRangeRemoved(0, 3)`. With the helper, the same values flow through the same statements, so the call is again `notifyItemRangeRemoved(0, 3)`. If the query is then erased, results are null. The list is already empty, so `pos` is -1 before and after the change, and no notification is sent either way. A single result followed by an empty query gives `notifyItemRemoved(0)` in both versions.

A test should pin down both entry paths through the helper, with the list holding three, one and zero items beforehand. It should check the removal range reported to an adapter observer, that the list ends up empty and that the view is gone. The null-constraint case and the no-match case should produce the same observer calls.

@@ -125,29 +125,11 @@
                     notifyDataSetChanged();
                     recyclerView.getRecycledViewPool().clear();
                 } else {
-                    // pos is the last index before clearing, so the removal notice covers exactly
-                    // the old items. Three old results give pos 2 and notifyItemRangeRemoved(0,
-                    // 3), one result gives notifyItemRemoved(0), and an already empty list gives
-                    // -1 and no notice.
-                    int pos = Globals.appsListSearch.size() - 1;
-                    Globals.appsListSearch.clear();
-                    recyclerView.setVisibility(View.GONE);
-                    if (pos > 0) {
-                        notifyItemRangeRemoved(0, pos + 1);
-                    } else if (pos == 0) {
-                        notifyItemRemoved(0);
-                    }
+                    clearResults();
                 }
             } else {
-                // Same clearing as above, for a null or empty query.
-                int pos = Globals.appsListSearch.size() - 1;
-                Globals.appsListSearch.clear();
-                recyclerView.setVisibility(View.GONE);
-                if (pos > 0) {
-                    notifyItemRangeRemoved(0, pos + 1);
-                } else if (pos == 0) {
-                    notifyItemRemoved(0);
-                }
+                // A null or empty query clears the list the same way.
+                clearResults();
             }
         }
     };
@@ -241,6 +223,23 @@
     }
 
     /**
+     * Empties the search list, hides the results and announces the removal. pos is the last index
+     * before clearing, so the removal notice covers exactly the old items. Three old results give
+     * pos 2 and notifyItemRangeRemoved(0, 3), one result gives notifyItemRemoved(0), and an
+     * already empty list gives -1 and no notice.
+     */
+    private void clearResults() {
+        int pos = Globals.appsListSearch.size() - 1;
+        Globals.appsListSearch.clear();
+        recyclerView.setVisibility(View.GONE);
+        if (pos > 0) {
+            notifyItemRangeRemoved(0, pos + 1);
+        } else if (pos == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * Returns the live map, not a copy, so callers see later binds.
      */
     public HashMap<Integer, ViewHolder> getHolders() {
